When the permission dialog comes back with everything refused for good, every caller has to notice the "never ask again" flag and open the app's settings page itself. I want a builder option that does this on its own: after the callback has run, it sends the user to the settings page when no denied permission can be asked for again. Callers that don't opt in should see no change.

Today the dialog path registers a launcher, and when the result arrives it unregisters and hands everything to deliver. deliver splits the permissions into granted and denied. It computes never as "a dialog was shown and no denied permission still has a rationale to show". It reports that flag through onDenied and returns nothing. So the only way to act on a permanent denial is inside the callback. At least one caller follows onDenied with XXPermissions.startPermissionActivity, and the same pattern is probably repeated wherever a permission is essential. The builder already knows everything needed to do this step, but it throws the answer away.

I'll add an opt-in builder method, openSettingsIfNeverAsk, backed by a boolean field. deliver is private and static, so I can change it to return the denied list when never holds, and an empty list otherwise. The lambda on the dialog path then opens the settings page with that list, after the callback has run, when the option is set. I prefer this to a second walk over the permissions in the lambda. That walk would repeat the shouldShowRequestPermissionRationale logic and could drift from the flag the callback receives. Returning from deliver keeps "settings opened" and "onDenied(…, true)" tied to the same value.

deliver currently returns at once when callback is null. That would leave the option dead for callers that pass no callback, which request explicitly allows. So the null check moves down to guard only the two callback calls, and the lists and never are always computed. The immediate path, with no activity or everything already granted, calls deliver with asked set to null. There never stays false and the returned list is empty, so that path ignores the return value and can never open settings. That matches the existing comment that never only becomes true after a dialog. When nothing is denied, never can be true but denied is empty, so the returned list is empty too and the lambda does nothing. startPermissionActivity adds FLAG_ACTIVITY_NEW_TASK only for non-activity contexts. Here it gets the ComponentActivity, so no flag is needed.

An example: CAMERA and RECORD_AUDIO are both refused and neither has a rationale left. Today the callback gets onDenied([CAMERA, RECORD_AUDIO], true) and the app stays put. With the option set, the callback gets the same call and then the app details page opens. Another: CAMERA is granted and RECORD_AUDIO is refused but still has a rationale. Both before and after, the callback gets onGranted([CAMERA], false) and then onDenied([RECORD_AUDIO], false), and no settings page opens. Without the option, every existing caller gets exactly the calls it gets today.

Tests should check these cases. With the option and a permanent denial, an ACTION_APPLICATION_DETAILS_SETTINGS intent is started after onDenied. Without the option, no intent is started. With a rationale still available, no intent is started. With a null callback and the option set, the intent is still started.

@@ -40,9 +40,19 @@
     private static final AtomicInteger sRequestKey = new AtomicInteger();
     private final Context mContext;
     private final List<String> mPermissions = new ArrayList<>();
+    private boolean mOpenSettings;
 
     private XXPermissions(Context context) {
         mContext = context;
+    }
+
+    /**
+     * After a dialog, when every denied permission was denied for good, opens the app's settings
+     * page once the callback has run, so the user can still grant them there.
+     */
+    public XXPermissions openSettingsIfNeverAsk() {
+        mOpenSettings = true;
+        return this;
     }
 
     public static XXPermissions with(Context context) {
@@ -115,16 +125,20 @@
                     // Each launcher serves one request; unregistering frees its key in the
                     // registry.
                     launcher[0].unregister();
-                    deliver(activity, permissions, result, callback);
+                    List<String> never = deliver(activity, permissions, result, callback);
+                    if (mOpenSettings && !never.isEmpty()) {
+                        startPermissionActivity(activity, never);
+                    }
                 });
         launcher[0].launch(permissions);
     }
 
-    private static void deliver(Activity asked, String[] permissions, Map<String, Boolean> result,
-                                OnPermissionCallback callback) {
-        if (callback == null) {
-            return;
-        }
+    /**
+     * Returns the denied permissions when all of them were denied for good, otherwise an empty
+     * list; the lists are worked out even when the callback is null.
+     */
+    private static List<String> deliver(Activity asked, String[] permissions, Map<String, Boolean> result,
+                                        OnPermissionCallback callback) {
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         // never can only become true after a dialog was shown; on the immediate path asked is null
@@ -141,12 +155,15 @@
         }
         // Example: asking for CAMERA and RECORD_AUDIO with only CAMERA granted gives
         // onGranted([CAMERA], false) and then onDenied([RECORD_AUDIO], never).
-        if (!granted.isEmpty()) {
-            callback.onGranted(granted, denied.isEmpty());
+        if (callback != null) {
+            if (!granted.isEmpty()) {
+                callback.onGranted(granted, denied.isEmpty());
+            }
+            if (!denied.isEmpty()) {
+                callback.onDenied(denied, never);
+            }
         }
-        if (!denied.isEmpty()) {
-            callback.onDenied(denied, never);
-        }
+        return never ? denied : new ArrayList<>();
     }
 
     /**
